On the bill details screen the time row goes blank whenever the entry's update time is 16 characters or fewer. A time that already arrives as "yyyy-MM-dd HH:mm", or as a bare date, shows nothing, even though it is exactly what the row is meant to display. Only longer strings, such as ones with seconds, show up. The row should always show the time to the minute when there is one. Longer values are cut as today, shorter values are shown whole, and only a missing time leaves the row empty.

The time row is filled from `bean.getUpdateTime()`. Today the condition is `!TextUtils.isEmpty(...) && length() > 16`. When it holds, the first 16 characters go into `mTvTime`. Otherwise the row is set to the empty string. The inline comment even states the consequence plainly: a string of 16 or fewer characters shows as empty. Cutting to the minute is a sensible aim, but the guard that protects the `substring(0, 16)` call is also used to decide whether anything is shown at all. Those are two different questions.

The root cause is that the bound check exists only to keep `substring` from throwing on a short string. Instead of falling back to the string itself, the else branch throws the value away. A server that already sends minute precision, or a date-only value, therefore produces a blank row. That is worse than showing the value untrimmed, because the user loses information the entry actually has.

Some concrete values show the difference. For "2024-05-01 09:30:15", which has 19 characters, both the current code and the intended behaviour show "2024-05-01 09:30". For "2024-05-01 09:30", exactly 16 characters, the current code shows an empty row because 16 is not greater than 16. It should show "2024-05-01 09:30" unchanged. For "2024-05-01", 10 characters, the current code again shows nothing, and it should show "2024-05-01". For a null or empty time, both versions show the empty string.

I want the rule in one small private method that takes the raw time and returns the display text. It returns "" for an empty or null value, the first 16 characters when the string is longer, and the string itself otherwise. `initData` then only calls `mTvTime.setText(...)` with that result. This also stops the current code from calling `bean.getUpdateTime()` twice in one condition. It puts the bound check and the substring next to each other, so the `length() > 16` guard plainly serves only to make the cut safe.

The 16 appears twice in the current lines, once in the comparison and once in the substring end. I would rather name it once as a private constant on the activity. The comparison and the cut then cannot drift apart if someone later wants a different precision. The name stays private, so nothing outside the class depends on it. The generated view binding only touches the `@BindView` fields, and the new field sits alongside them without affecting them.

I considered a simpler fix that keeps the inline if/else and adds a second branch for short strings. That would work, but it spreads three outcomes over nested branches inside an already long `initData` that also handles the amount and status. I also considered parsing the string with a date format and reformatting it. That would reject values the server may legitimately send, such as a bare date. It would also add a parse failure path that this screen has never needed. Cutting by length is what the code already does, and the fix only needs to stop discarding short values.

For edge cases, a string of exactly 16 characters is the boundary that matters. It must be returned whole, and the strict `>` keeps the substring path for longer strings only. A string longer than 16 that is not a date at all is still cut to 16 characters, as it is today, so nothing changes for those inputs. Whitespace is not trimmed today and I leave it that way, so a value of only spaces still shows as spaces, as it would have if it were long enough. `TextUtils.isEmpty` already treats null as empty, so the helper needs no separate null check.

Nothing else in `initData` depends on the time row. The amount, the status label, the stream id and the fixed pay-type text are untouched. A missing intent or bean still leaves every view as the layout sets it. The comments need to follow the change. The inline comment above the time block currently promises that short strings show as empty, which becomes false and has to say that a shorter time is shown whole. The header comment speaks of "a trimmed time". I reword it to say the time is cut to the minute, which describes both the long and the short case honestly.

A test for this should pin the helper on the four cases above. A 19-character timestamp becomes its first 16 characters. A 16-character timestamp comes back unchanged. A 10-character date comes back unchanged. Null and "" both give "". A screen-level check could start the activity with a bean whose update time is "2024-05-01 09:30". It should assert that `mTvTime` shows that text, where it is blank today.

Callers are unaffected. `MineBillActivity` still starts this activity with the entry under the "bean" extra, and the extra's key, type and meaning stay as they are. The only difference a user notices is that the time row now shows short times instead of going blank.

@@ -1,7 +1,7 @@
 /*
  * Displays one account stream entry, which MineBillActivity passes in under the "bean" extra.
  * initData reads that entry and fills the text views with a signed, coloured amount, a status
- * label, a trimmed time, the stream id and a fixed pay-type text. A missing intent or bean leaves
+ * label, the time cut to the minute, the stream id and a fixed pay-type text. A missing intent or bean leaves
  * every view as the layout sets it.
  */
 package com.pribedor.carwaiter.activity.mine;
@@ -24,6 +24,9 @@
  */
 
 public class MineBillDetailsActivity extends BaseActivity {
+    // Length of "yyyy-MM-dd HH:mm"; longer times are cut to this many characters.
+    private static final int TIME_DISPLAY_LENGTH = 16;
+
     @BindView(R.id.mine_bill_details_money)
     TextView mTvMoney;
     @BindView(R.id.mine_bill_details_state)
@@ -88,13 +91,9 @@
                     }
                 }
 
-                // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" string shows as
-                // "yyyy-MM-dd HH:mm". A string of 16 or fewer characters shows as empty.
-                if (!TextUtils.isEmpty(bean.getUpdateTime()) && bean.getUpdateTime().length() > 16){
-                    mTvTime.setText(bean.getUpdateTime().substring(0, 16));
-                }else {
-                    mTvTime.setText("");
-                }
+                // Cuts the time to the minute, so a "yyyy-MM-dd HH:mm:ss" string shows as
+                // "yyyy-MM-dd HH:mm". A shorter time is shown whole, and a missing one as empty.
+                mTvTime.setText(formatTime(bean.getUpdateTime()));
 
                 mTvOrderNo.setText(TextUtils.isEmpty(bean.getStreamId()) ? "" : bean.getStreamId());
                 // Set to the same text for every entry, whatever the bean holds.
@@ -103,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the time to show in the time row. A time longer than TIME_DISPLAY_LENGTH is cut to
+     * its first TIME_DISPLAY_LENGTH characters, a shorter or equal one is returned whole, and an
+     * empty or missing one gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() > TIME_DISPLAY_LENGTH) {
+            return time.substring(0, TIME_DISPLAY_LENGTH);
+        }
+        return time;
+    }
+
     @Override
     protected void initListener() {
     }
